The theme chooser test only covers the visit that ends with the confirm button. Between opening the chooser and pressing confirm, it never looks at which theme is applied. A chooser that dropped the current theme as soon as it opened, or while it closed, would go unnoticed.

Please also cover a user who opens the chooser and leaves without applying anything. The stored theme must stay current, stay marked as in use, and be applied again at the next start. The existing checks on confirming the classic theme must all remain.

After the click on the theme row, the test builds ThemeChooseActivity from the captured intent and waits for loadingBar to be GONE. It then checks that selectedTheme has the id ID_CLASSICS and that ivGo is visible, and goes straight on to click confirmButton. Nothing between opening and confirming reads ThemeHelper or the stored themes. The class comment has the same limit: it speaks of the theme picked in the chooser and of the next start, but not of a visit that picks nothing.

That gap matters because the chooser opens with a theme selected that is not the one in use. The selection is ID_CLASSICS, while the theme applied at that moment is the stored red one. If code in the chooser treated selecting as applying, the outcome would be the classic theme, which is exactly what the confirm step is meant to produce. The checks that follow the click describe that same end state, so they probably cannot tell an early change from a confirmed one.

Take a chooser that clears the current theme while it loads. Under the present lines, selectedTheme?.id is still ID_CLASSICS, ivGo can still be VISIBLE, and the test reaches the confirm click without complaint. Under the new lines, ThemeHelper.themeLiveData.value?.id is null at the first check after leaving, where "red" is expected, so the test fails there. For a correct chooser the id is "red", currentThemeColor() equals the parsed #FFCC0000, and exactly one row has using equal to 1.

I want the abandoned visit inside the existing scenario, before the confirmed one. The order is forced, because confirming leaves no stored theme in use and there would be nothing left to preserve. A separate test method would read well, but it would have to store the same theme again, and whether the database and ThemeHelper start clean for every method is something I would still have to check. One sequence avoids depending on that.

Both visits need the same opening steps and the same two assertions, so I move them into a private openChooser helper. It returns the ActivityController rather than the activity, because the abandoned visit has to drive the lifecycle as well. It needs imports for Intent and ActivityController. The second visit reuses the intent that the More tab produced instead of clicking the row again, since the click is already proven once and a repeated click could be affected by any click throttling on that row. The assertions on ID_CLASSICS and ivGo now run on both visits, so nothing is lost and the second visit also shows that the first one left the chooser's starting state alone.

To leave, I call finish() and then pause(), stop() and destroy() on the controller. Calling finish() alone would not run the teardown callbacks under Robolectric, and those callbacks are a natural place for a selection to be saved by mistake. This does not test the back button or any close button in the layout. It pins down what the chooser does when it goes away unconfirmed, whatever triggered the exit.

Three facts need checking after the exit: the live theme id, the current colour and the number of rows in use. The live value alone would miss a change made only in the database, and the row count alone would miss a change made only in memory. Then ThemeFirstLoadTask runs again, the main looper is idled, and the id and colour are compared once more, in the same way the test already treats the next start for the classic theme.

One limit remains. These are checks that something does not happen, and idling the main looper does not wait for work on a background dispatcher. A stray write launched at the last moment could therefore land after the row count is read. The later restart step and the second visit give such a write more chances to show up, and I prefer that to a fixed sleep. The class comment gains a sentence saying that leaving without applying changes nothing, so it matches what the test now covers.

@@ -1,5 +1,6 @@
 package com.synerix.android.vidma.player.theme
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -21,11 +22,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.AppRunner
 
 /**
  * Themes: the one stored in use is applied at start; the chooser, opened from the More tab,
- * applies the theme picked there, and that choice is what the next start applies.
+ * applies the theme picked there, and that choice is what the next start applies. Leaving the
+ * chooser without applying changes nothing.
  */
 @RunWith(AppRunner::class)
 class ThemeChooseActivityTest {
@@ -49,10 +52,24 @@
         shadowOf(home).clearNextStartedActivities()
         more.binding.ivTheme.performClick()
         val intent = shadowOf(home).nextStartedActivity
-        val chooser = Robolectric.buildActivity(ThemeChooseActivity::class.java, intent).setup().get()
-        waitUntil { chooser.binding.loadingBar.visibility == View.GONE }
-        assertEquals("ID_CLASSICS", chooser.selectedTheme?.id)
-        assertEquals(View.VISIBLE, chooser.binding.ivGo.visibility)
+        val abandoned = openChooser(intent)
+
+        // Leaving it without applying: the stored theme stays current and in use.
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("red", ThemeHelper.themeLiveData.value?.id)
+        assertEquals(Color.parseColor("#FFCC0000"), ThemeHelper.currentThemeColor())
+        assertEquals(1, runBlocking(Dispatchers.IO) { dao.getAll() }.count { it.using == 1 })
+
+        // The next start still applies the stored theme.
+        runBlocking(Dispatchers.IO) { ThemeFirstLoadTask().run() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("red", ThemeHelper.themeLiveData.value?.id)
+        assertEquals(Color.parseColor("#FFCC0000"), ThemeHelper.currentThemeColor())
+
+        // Opened again, the chooser offers the classic theme as before.
+        val chooser = openChooser(intent).get()
 
         // Applying it: the classic theme is current, no stored theme is in use, the chooser closes.
         chooser.binding.confirmButton.performClick()
@@ -65,4 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ThemeHelper.themeLiveData.value)
     }
+
+    /** Opens the chooser from the More tab's [intent]; once loaded, the classic theme is selected, not in use. */
+    private fun openChooser(intent: Intent): ActivityController<ThemeChooseActivity> {
+        val controller = Robolectric.buildActivity(ThemeChooseActivity::class.java, intent).setup()
+        val chooser = controller.get()
+        waitUntil { chooser.binding.loadingBar.visibility == View.GONE }
+        assertEquals("ID_CLASSICS", chooser.selectedTheme?.id)
+        assertEquals(View.VISIBLE, chooser.binding.ivGo.visibility)
+        return controller
+    }
 }
